Starting two screenshot jobs close together is unreliable. Each job reads the region from shared fields when its thread gets going, so a second call can change what the first one captures. All captures also share their bitmaps and write the same image file at the same time. Each call should capture exactly the region it was given and report its own result. Jobs should run one at a time in the order they were started, so the saved image is always one complete capture. The 111/110 results and calling a capture directly through run must keep working.

Today StartScreenshotJob copies its four arguments into m_left, m_top, m_width and m_height, then starts a new Thread on the manager itself. That thread's run reads those same fields and calls takeScreenshot with them. There is no handover between the caller and the thread. What a capture uses depends on when its thread reaches run compared with later calls. The comment on StartScreenshotJob even says so: a capture uses whatever values are current at that moment.

Consider the program's own pattern of two calls in a row, StartScreenshotJob(10, 10, 100, 50) and then StartScreenshotJob(10, 10, 0, 50). The second call can finish overwriting the fields before the first thread runs. Then both threads call takeScreenshot(10, 10, 0, 50), both hit the width <= 0 check, and both post 110. The 100 by 50 capture that was asked for never happens. The opposite mix-up is possible too. A thread can read some fields before the overwrite and some after, and end up with a region nobody asked for.

The region is not the only shared state. mScreenBitmap, mDisplayMatrix, mDisplayMetrics, mCropScreenBitmap and the image name, time and path are all instance fields written inside takeScreenshot. Two threads can run that method at once. One can replace mScreenBitmap between the other's rotation and its crop, or compress the other's mCropScreenBitmap. On top of that, the file name is fixed as ocr.png, so two overlapping captures open output streams on rows that point at the same path. The size read back from the file may then belong to neither image.

I want three things. Each job carries its own region. Jobs run one after another in start order. Everything a capture builds stays local to that capture.

For the region, the job object itself is the natural carrier. I will add a small inner Runnable that takes the four values in its constructor as final fields. StartScreenshotJob hands a fresh one to the worker. Nothing a later call does can change a job that is already queued.

For ordering, I will use a single-thread executor from java.util.concurrent instead of one Thread per call. Starting a thread per call and only adding a lock would serialize the captures, but it would not keep them in start order, because whichever thread grabs the lock first wins. A single worker gives both properties at once. The results also reach the handler in start order, because each job posts its message before the next job begins. I give the worker a thread factory that names the thread and marks it daemon. The manager is a process-wide singleton that is never shut down, so its idle worker should not count as a live user thread. The executor is created in the private constructor and stored in a final field.

The manager still implements Runnable, and run is public, so other code may call it directly. That call must keep doing what it does now: capture the most recently requested region on the calling thread and post 111 or 110. So I keep the region fields as "the last region asked for". StartScreenshotJob still writes them, and run reads them. Both touch the fields inside a short synchronized block on the manager, so run never sees half of one request and half of another. The old body of run becomes a private helper that takes the region as parameters. The queued job and the public run both call it, and the message posting stays in one place, unchanged.

A direct run can still overlap a queued job, because it runs on some other thread. To cover that, takeScreenshot becomes a thin wrapper that holds a private lock object while it calls the real capture method. I use a separate lock, not the manager's monitor, on purpose. StartScreenshotJob takes the manager's monitor, usually on the UI thread. If captures held that monitor too, starting a job would block for as long as a capture takes. With two monitors, neither is held while taking the other, so there is no chance of deadlock. The worker itself never takes the manager's monitor.

Inside the capture method, the former fields become locals. I keep their existing names, like the m-prefixed locals mLeft and mTop the method already uses. That way the logging, the rotation drawing, the clamping and the media-store code stay as they are. Only the first assignment of each value gains a type. The one spot that needs more is the compress call, which used this.mCropScreenBitmap and must now use the plain local. Every local is declared before its first use in the same or an enclosing block. For example, mScreenBitmap is declared before the null check and reassigned to the rotated bitmap inside the else branch.

Several comments become false and must change. The class comment describes the fields-plus-thread scheme. The comment on StartScreenshotJob describes the race. The comment on the fixed file name should now say that captures write that file one at a time. I also document the remaining region fields, the executor and the capture lock. The unused template field becomes an unused local assigned the same way, so nothing disappears just for looking unused.

Some things deliberately stay the same. The file name and path stay fixed, since whatever reads the OCR image probably looks for it by that name. The media-store columns, the PNG format and quality, and the 111 and 110 codes are untouched. Initialize and get behave as before. An invalid region still fails fast with 110, now as its own queued job in its place in the order.

With the new code, the same pair of calls gives two jobs, one holding (10, 10, 100, 50) and one holding (10, 10, 0, 50). The worker runs the first. On a 1080 by 1920 screen, clamping leaves the left offset at 10 and the width at 100, because 100 fits within 1080 minus 10. It saves the 100 by 50 crop and posts 111, assuming the screenshot call succeeds. Only then does the second job run, fail the width check and post 110. Had the caller issued a direct run after those calls, it would use the last region, (10, 10, 0, 50), and post 110, exactly as today. It would also wait for any capture in progress instead of overlapping it.

One caller-visible difference is timing. StartScreenshotJob still returns at once, but a job now waits behind earlier ones instead of running in parallel with them. Given the shared output file, parallel runs could never produce correct results anyway.

A test should start two jobs back to back and check that the handler gets the messages in start order: the valid region's result first, then 110 for the zero-width one. That would fail under the current scheme whenever the second call won the race. A second case should call run directly after a StartScreenshotJob and confirm it captures that last region.

@@ -1,10 +1,11 @@
 /*
  * Captures the screen, crops a requested region and writes it as a PNG into the media store on a
  * worker thread, then reports the outcome to a handler. Initialize must run before get returns
- * non-null. StartScreenshotJob stores the region in fields and starts a thread whose run reads
- * them, calls takeScreenshot, and posts what=111 on success or 110 on failure to the parent
- * handler. The capture uses hidden screenshot methods reached by reflection. It is taken in the
- * display's natural orientation and rotated back to the current one before cropping.
+ * non-null. StartScreenshotJob queues a job holding its own copy of the region on a single worker
+ * thread; jobs run one at a time in the order they were started, each calling takeScreenshot and
+ * posting what=111 on success or 110 on failure to the parent handler. The capture uses hidden
+ * screenshot methods reached by reflection. It is taken in the display's natural orientation and
+ * rotated back to the current one before cropping.
  */
 package com.teltario.translator.service;
 
@@ -30,6 +31,9 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ScreenshotManager implements Runnable {
 	
@@ -62,18 +66,20 @@
 	private static ScreenshotManager m_ScreenshotManager;
 	private Handler m_ParentMessageHandler = null;
 	private Display m_Display;
-	private Bitmap mScreenBitmap;
-	private Matrix mDisplayMatrix;
-	private DisplayMetrics mDisplayMetrics;
-	private Bitmap mCropScreenBitmap;
+	/**
+	 * Single worker thread that runs queued jobs one at a time in the order they were started.
+	 */
+	private final ExecutorService m_JobExecutor;
 	
-    private long mImageTime;
-    private String mImageFileName;
-    private Bitmap.CompressFormat mCompressFormat;
-    private String mFileNameTemplate;
-    private String mMimeType;
-    private String mImageFilePath;
+    /**
+     * Held for the whole of each capture, so a direct call of run cannot overlap a queued job.
+     */
+    private final Object m_CaptureLock = new Object();
     
+	/**
+	 * The region of the most recent StartScreenshotJob call. Only run reads it; queued jobs carry
+	 * their own copy. Guarded by this.
+	 */
 	private int m_left  = 0;
 	private int m_top   = 0;
 	private int m_width = 0;
@@ -85,6 +91,14 @@
 		m_ParentMessageHandler = mh;
 		m_Display = disp;
 		m_Context = context;
+		m_JobExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread th = new Thread(r, "ScreenshotWorker");
+				th.setDaemon(true);
+				return th;
+			}
+		});
 	}
     public  static void Initialize(Handler mh,Display disp, Context context)
     {
@@ -97,24 +111,62 @@
         return m_ScreenshotManager;
     }
     /**
-     * Each call starts a new thread. The region fields are overwritten, so a capture uses whatever
-     * values are current when its thread reaches run.
+     * Queues a capture of the given region and returns at once. The job keeps its own copy of the
+     * region, so later calls cannot change what it captures, and queued jobs run one at a time on
+     * the worker thread in the order they were started, each posting its own result. The region is
+     * also remembered as the most recent one, which run uses.
      */
     public void StartScreenshotJob(int left, int top, int width, int height)
     {
-    	m_left  = left;
-    	m_top   = top;
-    	m_width = width;
-    	m_height = height;
+    	synchronized (this) {
+    		m_left  = left;
+    		m_top   = top;
+    		m_width = width;
+    		m_height = height;
+    	}
     	
-        Thread thScreenshotOcr = new Thread(this);
-        thScreenshotOcr.start(); 
-    }
+        m_JobExecutor.execute(new ScreenshotJob(left, top, width, height));
+    }
+    /**
+     * One queued capture with the region it was started with.
+     */
+    private class ScreenshotJob implements Runnable {
+    	private final int m_JobLeft;
+    	private final int m_JobTop;
+    	private final int m_JobWidth;
+    	private final int m_JobHeight;
+    	
+    	ScreenshotJob(int left, int top, int width, int height)
+    	{
+    		m_JobLeft   = left;
+    		m_JobTop    = top;
+    		m_JobWidth  = width;
+    		m_JobHeight = height;
+    	}
+    	@Override
+    	public void run() {
+    		runJob(m_JobLeft, m_JobTop, m_JobWidth, m_JobHeight);
+    	}
+    }
+	/**
+	 * Captures the most recent region passed to StartScreenshotJob on the calling thread and posts
+	 * the result the same way a queued job does.
+	 */
 	@Override
 	public void run() {
+		int left, top, width, height;
+		synchronized (this) {
+			left   = m_left;
+			top    = m_top;
+			width  = m_width;
+			height = m_height;
+		}
+		runJob(left, top, width, height);
+	}
+	private void runJob(int left, int top, int width, int height) {
 		boolean ret = false;
 		int retId = 111;
-		ret = this.takeScreenshot(m_left, m_top, m_width, m_height);
+		ret = this.takeScreenshot(left, top, width, height);
 		if(ret == false)
 		{
 			retId = 110;
@@ -192,14 +244,26 @@
 		return bitmap;
 	}
 
+    /**
+     * Runs one capture while holding the capture lock, so at most one capture at a time builds
+     * its bitmaps and writes the image file.
+     */
     private boolean takeScreenshot(int left, int top, int width, int height)
+    {
+        synchronized (m_CaptureLock) {
+            return captureAndSave(left, top, width, height);
+        }
+    }
+
+    private boolean captureAndSave(int left, int top, int width, int height)
     {
         // Negative origins and empty sizes are rejected before any capture.
         if(left < 0  || top < 0 || width <= 0 || height <= 0 )
         	return false;
         
-    	mDisplayMatrix = new Matrix();
-    	mDisplayMetrics = new DisplayMetrics();
+    	// Everything built below is local to this capture, so jobs never share bitmaps or names.
+    	Matrix mDisplayMatrix = new Matrix();
+    	DisplayMetrics mDisplayMetrics = new DisplayMetrics();
     	m_Display.getMetrics(mDisplayMetrics);
     	float[] dims = new float[] { mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels };
         float degrees;
@@ -224,7 +288,7 @@
         		                                                        + "    degrees = " + degrees);
         Log.d("takeScreenshot", "(int) dims[0] = " + (int) dims[0] 
         		                                                        + "(int) dims[1] = " + (int) dims[1]);
-        mScreenBitmap = getScreenBitmap((int) dims[0], (int) dims[1]);
+        Bitmap mScreenBitmap = getScreenBitmap((int) dims[0], (int) dims[1]);
         if (mScreenBitmap == null)
         {
         	Log.d("takeScreenshot", "mScreenBitmap == null");
@@ -262,27 +326,28 @@
         	if(mWidth <=0 || mHeight <=0)
         		return false;
         	
-        	mCropScreenBitmap = Bitmap.createBitmap(mScreenBitmap, mLeft, mTop, mWidth, mHeight);
+        	Bitmap mCropScreenBitmap = Bitmap.createBitmap(mScreenBitmap, mLeft, mTop, mWidth, mHeight);
         	// Marks the crop as opaque before it is compressed.
         	mCropScreenBitmap.setHasAlpha(false);
         	mCropScreenBitmap.prepareToDraw();
         	
         	//get template 
-        	mFileNameTemplate = SCREENSHOT_NAME_TEMPLATE[PNG];
-        	mMimeType = SCREENSHOT_MIME_TYPE[PNG];
-        	mCompressFormat = SCREENSHOT_COMPRESSFORMAT[PNG];
+        	String mFileNameTemplate = SCREENSHOT_NAME_TEMPLATE[PNG];
+        	String mMimeType = SCREENSHOT_MIME_TYPE[PNG];
+        	Bitmap.CompressFormat mCompressFormat = SCREENSHOT_COMPRESSFORMAT[PNG];
         	
         	//get current time
-        	mImageTime = System.currentTimeMillis();
+        	long mImageTime = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
             sdf.format(new Date(mImageTime));
         	String imageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         	// The file name is fixed, so every capture sets the DATA column to the same path under
-        	// the Screenshots directory.
-        	mImageFileName =  "ocr." + "png";
-        	
-        	mImageFilePath = String.format(SCREENSHOT_FILE_PATH_TEMPLATE,imageDir, SCREENSHOTS_DIR_NAME, mImageFileName);
+        	// the Screenshots directory. Captures run one at a time under the capture lock, so the
+        	// file is only ever written by one capture.
+        	String mImageFileName =  "ocr." + "png";
+        	
+        	String mImageFilePath = String.format(SCREENSHOT_FILE_PATH_TEMPLATE,imageDir, SCREENSHOTS_DIR_NAME, mImageFileName);
             Log.d("takeScreenshot", "mImageFilePath = " + mImageFilePath);
             
             try {
@@ -301,7 +366,7 @@
                 final OutputStream out = resolver.openOutputStream(uri);
                 try {
 					// Quality 100 is passed, which PNG ignores because it is lossless.
-					this.mCropScreenBitmap.compress(mCompressFormat, 100, out);
+					mCropScreenBitmap.compress(mCompressFormat, 100, out);
 					out.flush();
 				} finally {
 					out.close();
